The schema listener can currently be told about changes that never take effect. It is called while a create, upgrade or downgrade is still running, so a later failure rolls back tables it has already heard about. A table that is reset because its upgrade failed is reported as an ordinary update, and the exception is lost. refreshTables can also stop halfway, with only some tables reset.

Listeners should hear only about committed changes and be able to tell a reset, with its cause, from an update. Existing listeners must keep compiling and still get an update call for resets. A refresh should reset all tables or none.

The listener is called from inside the loops that change the schema. In onCreate, each table is created and listener?.onTableCreated(table) follows at once, and onUpgrade and onDowngrade do the same with onTableUpdated. SQLiteOpenHelper runs these three callbacks inside a transaction that it opens itself, and it commits that transaction only after the callback returns. So every call to the listener from these three callbacks today describes work that is still provisional.

That matters as soon as one table fails. Suppose onCreate walks tables A, B and C, and createTable throws for C. Under the present lines the listener has already received onTableCreated for A and B, then the exception leaves onCreate and the helper rolls everything back. The listener believes in two tables that do not exist. On the next attempt it hears about A and B again. With the new lines A and B are only recorded, the rollback happens, and the listener hears nothing until an attempt succeeds, when it gets one call for each table.

The second weakness is in the catch block of onUpgrade. When createTable or upgradeTable throws, the table is reset and the listener gets the same onTableUpdated call as after a clean upgrade. The exception e is never used. Take oldVersion 55 and a table whose lastSchemaChangedVersion is 56: the condition 56 > 55 holds, and if upgradeTable throws, the listener sees a plain update. A reset probably discards the rows of the table, which is exactly what a listener would want to distinguish from an upgrade in place.

For the timing I want a point that the helper guarantees to come after the commit. onOpen is that point: the helper calls it once the version has been set and the transaction has ended. The three schema callbacks therefore append to pendingChanges, and onOpen hands the recorded changes to the listener. An open that needs no schema change leaves the list empty, so the listener stays silent, just as it does now when none of the three callbacks runs.

An alternative would be to collect the changes and call the listener at the end of each callback, after its loop. That covers a failure in a later table, but it still runs before the helper sets the version and commits, so a failure there would again leave the listener with false news. Ending the helper's transaction myself inside the callback would be worse, because the helper expects to own it. Deferring to onOpen needs a small amount of state but leaves the transaction alone.

That state has to survive a failed open correctly. If onUpgrade records two changes and then throws, onOpen is not reached and the two entries stay in the list. Another open could later succeed without running the upgrade here, for instance because a second helper on the same database has migrated it, and the stale entries would then be announced. onConfigure runs at the start of every open, before any of the schema callbacks, so I clear the list there. I prefer this to clearing in each of the three callbacks, since it also covers an open that calls none of them.

In onOpen I copy the list and clear it before calling the listener. If a listener method throws, the remaining changes are not kept for a later open, and the exception still leaves the open call as it would today. One consequence is new: a throwing listener can no longer cause the schema change to be rolled back, because that change is already committed. I think this is right, since an observer should not decide whether a migration stands.

For resets I add onTableReset to OnSchemaChangeListener, with the table and a nullable cause. Its default body calls onTableUpdated, so a Kotlin listener written against the present interface compiles and receives the same update call as before. A listener that cares overrides it and gets the exception from the failed upgrade. A Java implementation might need the method written out, depending on how the compiler treats interface defaults. That should be checked, though such a class is unlikely in an internal Kotlin API.

The recorded changes need a type that carries the kind of change, the table and, for a reset, the cause. A private sealed class SchemaChange with Created, Updated and Reset does this, and notifyListener maps each one to its listener method. Storing lambdas would be shorter, but the sealed class keeps the recording lines readable and puts the mapping in a single place that both onOpen and refreshTables use.

refreshTables has a related problem, because its loop resets tables one by one with no transaction around them. If there are three tables and the second resetTable throws, the first table is already reset and reported, and the third is untouched. With the loop inside beginTransaction and endTransaction, the same failure skips setTransactionSuccessful, so the first reset is rolled back, the exception still reaches the caller and the listener hears nothing. When all three succeed, the listener gets three onTableReset calls with a null cause after the commit. An existing listener sees these as the three onTableUpdated calls it gets today, only later.

refreshTables does not use pendingChanges. Asking for writableDatabase may open the database, and that open delivers its own changes through onOpen before the refresh begins. Building the reset list from tables.values after endTransaction keeps the two reports separate and leaves nothing behind on failure. If resetTable opens a transaction of its own, it simply nests inside this one. I should still check that no table ends such an inner transaction unsuccessfully without throwing, because that would roll back the outer one silently.

Callers are barely affected. CompletePilgrimServices builds the provider with a null listener and then calls refreshTables, so the only difference it can notice is that a failed refresh leaves the tables as they were. Listener methods still run while the helper is opening the database, so a listener must not ask the same provider for a writable database from a callback that reports a create or an upgrade. That restriction exists today as well, because the helper rejects recursive opens.

Tests should pin down the order and the failure cases with a recording listener. A fresh database should give one onTableCreated call per table, and each call should find the database outside a transaction. A table whose upgradeTable throws should produce onTableReset with that exception, and a listener without an override should see onTableUpdated instead. A failing reset in refreshTables should leave every table's rows in place and the listener uncalled. Forcing these failures probably needs a way to supply a faulty table, so that part of the test setup has to be worked out.

@@ -2,7 +2,7 @@
  * Opens the SQLite database and builds table objects lazily through the resolver map, caching one
  * per class so later lookups reuse it. Each lifecycle callback first resolves every registered
  * table, because the create, upgrade and downgrade steps only walk the cached map. The optional
- * listener hears about each created or changed table.
+ * listener hears about each created, changed or reset table once that change is committed.
  */
 package com.ixtaren.internal.data.db
 
@@ -28,23 +28,44 @@
     private val tables = HashMap<Class<out FsqTable>, FsqTable>()
     private val tableResolvers: Map<Class<out FsqTable>, TableResolver> = TableResolverMap()
 
+    /**
+     * Changes made by the running create, upgrade or downgrade. They are not committed yet, so the
+     * listener only hears about them in onOpen.
+     */
+    private val pendingChanges = ArrayList<SchemaChange>()
+
     companion object {
 
         private const val TAG = "DatabaseProvider"
     }
 
+    /**
+     * Called only after a change is committed. A change that is rolled back is never reported.
+     */
     interface OnSchemaChangeListener {
 
         fun onTableCreated(newTable: FsqTable)
 
         fun onTableUpdated(updatedTable: FsqTable)
+
+        /**
+         * The table was reset instead of upgraded in place. The cause is the exception that made
+         * the upgrade fail, or null when the reset came from refreshTables.
+         */
+        fun onTableReset(resetTable: FsqTable, cause: Exception?) = onTableUpdated(resetTable)
+    }
+
+    private sealed class SchemaChange(val table: FsqTable) {
+        class Created(table: FsqTable) : SchemaChange(table)
+        class Updated(table: FsqTable) : SchemaChange(table)
+        class Reset(table: FsqTable, val cause: Exception?) : SchemaChange(table)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         resolveAllTables()
         for ((model, table) in tables) {
             table.createTable(db)
-            listener?.onTableCreated(table)
+            pendingChanges.add(SchemaChange.Created(table))
         }
     }
 
@@ -56,15 +77,17 @@
             // 55, a table last changed at 56 is upgraded, and one last changed at 40 is left
             // alone.
             if (table.lastSchemaChangedVersion > oldVersion) {
-                try {
+                val change: SchemaChange = try {
                     table.createTable(db)
                     table.upgradeTable(db, oldVersion, newVersion)
+                    SchemaChange.Updated(table)
                 } catch (e: Exception) {
-                    // Any failure in creating or upgrading falls back to a reset, and the listener
-                    // is still told about the update.
+                    // Any failure in creating or upgrading falls back to a reset, which is
+                    // reported as such together with the failure.
                     table.resetTable(db)
+                    SchemaChange.Reset(table, e)
                 }
-                listener?.onTableUpdated(table)
+                pendingChanges.add(change)
             }
         }
     }
@@ -74,7 +97,37 @@
         for ((model, table) in tables) {
             // The downgrade runs on every table, whatever its schema version.
             table.downgradeTable(db)
-            listener?.onTableUpdated(table)
+            pendingChanges.add(SchemaChange.Updated(table))
+        }
+    }
+
+    /**
+     * Runs at the start of every open, so changes left over from an attempt that was rolled back
+     * are dropped here.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        pendingChanges.clear()
+    }
+
+    /**
+     * Runs after the transaction around onCreate, onUpgrade or onDowngrade has been committed.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        notifyListener(changes)
+    }
+
+    private fun notifyListener(changes: List<SchemaChange>) {
+        val target = listener ?: return
+        for (change in changes) {
+            when (change) {
+                is SchemaChange.Created -> target.onTableCreated(change.table)
+                is SchemaChange.Updated -> target.onTableUpdated(change.table)
+                is SchemaChange.Reset -> target.onTableReset(change.table, change.cause)
+            }
         }
     }
 
@@ -105,10 +158,17 @@
         // Getting the writable database may first run onCreate or onUpgrade, and then every
         // resolved table is reset.
         val db = this.writableDatabase
-        for (table in tables.values) {
-            table.resetTable(db)
-            listener?.onTableUpdated(table)
+        // One transaction covers all resets, so a failure leaves every table as it was.
+        db.beginTransaction()
+        try {
+            for (table in tables.values) {
+                table.resetTable(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+        notifyListener(tables.values.map { SchemaChange.Reset(it, null) })
     }
 
     /**
